The registration task says the same things over and over. The code that shows a failure toast is written out in full for every server result code and again for a missing response, and the generic message has three copies. Looking up the application context and reading the form fields are repeated in the same way. Adding a result code or adjusting how errors appear means touching many near-identical lines and keeping them in step. Please simplify this so each of these things is expressed once. Users must see exactly the same messages, and requests must carry the same values.

The result handling is where the repetition hurts most. Once the result is known not to be OK, a chain of branches compares it with ERROR, ERROR_EXISTING_USEREMAIL, ERROR_INVALID_USER and ERROR_SEND_EMAIL, then ends in a catch-all, and the outer else deals with a null response. Every one of those six places builds a toast from the application context, a string fetched through the activity, and Toast.LENGTH_SHORT. The only thing that varies is the string resource.

Three of the six do not even vary in that. The ERROR branch, the catch-all and the null branch all use R.string.perfil_register_generic_error. The ERROR comparison therefore decides nothing, because without it the same code lands in the catch-all and shows the same text. A reader has to compare the blocks line by line to discover that, and anyone changing the duration or the wording of the generic case has to find all three copies.

I want two separate ideas in place of that chain: which message belongs to a result, and how an error is displayed. So errorMessageFor takes the result string and returns a resource id, and showError takes a resource id and displays the toast. The handler then has a single else after the OK case, which passes the chosen message on, and the null branch calls showError directly with the generic id. A new server code becomes one comparison and one return.

I consider folding the null check into the OK condition as well, so that there is a single failure branch. That flattens one level, but it shifts the whole success dialog to a new indentation and pushes the null question into the message lookup. Keeping the outer null check leaves the success path exactly where it is and lets errorMessageFor work on a plain string. The cost is one extra call to showError, which reads clearly enough.

A static map from code to resource id is another candidate. For three specific messages plus a default it needs an initialiser and a lookup with a fallback, which is more machinery than three comparisons. A switch on the string would work too, but the present code compares with equals, and staying with that keeps the style and asks nothing of the language level the project builds with.

Inside showError I keep both the application context and activity.getString. Toast.makeText also accepts a resource id directly, which looks shorter, but it would resolve the text through the context it is given, here the application context. If the activity ever carries a different locale configuration, the two could give different text. Passing the string already resolved by the activity avoids that question altogether, and the duration stays LENGTH_SHORT.

Two inputs show the effect. With the result ERROR_INVALID_USER, the present lines fail the ERROR and ERROR_EXISTING_USEREMAIL comparisons, match the third, and toast R.string.error_invalid_user. Under the new lines the else branch calls errorMessageFor, the second comparison matches, and the same id goes to showError. With plain ERROR, the present lines match the first branch and show the generic message; the new lines match none of the three comparisons and return R.string.perfil_register_generic_error, so the user reads the same text. An unknown code such as ERROR_OTHER takes that same route, where today it reaches the catch-all.

The awkward inputs also need to stay put. A null response never reaches errorMessageFor, because the null branch names the generic id itself. A response whose result is null already fails at the equals comparison with OK, before any error branch, so it cannot arrive in the new method as a fresh kind of failure. I am not softening that here, since it is a different question from duplication. An OK result without a user still shows no toast, because the new else belongs to the OK comparison and not to the check on the user.

The request side has a smaller version of the same habit. sendRegistration asks the activity for its application context in the login check and again in whichever helper call follows. One local context at the top serves all three uses. The condition is unchanged, so a new account is still registered only when nobody is logged in and the activity is not updating, and every other argument keeps its place in both calls. The local needs an import of Context, and its type matches what getApplicationContext returns, so the helpers receive the same declared type as before.

In onPreExecute, five assignments each end in getText().toString(). I give that to a small textOf method. Its parameter is a TextView because that is the broadest platform type offering getText; the fields are probably EditText or a subclass of it, which all fit, and the compiler settles it either way. The reads still happen in onPreExecute, so the comment about copying the strings on the UI thread remains correct, and the order of the five fields does not change. No trimming or validation sneaks in: a name typed with a trailing space is still sent with it.

The comment at the top of the result handling does need attention. It currently lists which codes share the generic toast, and that knowledge moves to errorMessageFor. I shorten it to say what the handler itself decides and put the rule about shared and specific messages next to the comparisons. All the new methods are private, so nothing outside gains a dependency on them. Elsewhere in the program the task is constructed with an activity and executed, and the success callback reads its activity field; neither is affected.

A test should pin the mapping from result to message: the three specific codes to their own ids, and ERROR, an unlisted code and a null response all to the generic one, each with exactly one short toast. It should also check that OK without a user produces no toast and no success dialog, and that OK with a user still opens the dialog. For the form, filling the five fields with distinct values, one of them with surrounding spaces, and comparing the copied strings would catch a swapped field or an accidental trim.

@@ -6,7 +6,9 @@
  */
 package es.quavoria.ui;
 
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,25 +34,26 @@
     }
 
     protected RegistResponse sendRegistration(Void... voids) {
+        final Context context = activity.getApplicationContext();
         // A new account is registered only when no user is logged in and the activity is not in
         // update mode. Every other case updates activity.userItem, and no password is sent for an
         // update.
-        if (!PreferencesHelper.isUserLogin(activity.getApplicationContext()) && !activity.isUpdating)
+        if (!PreferencesHelper.isUserLogin(context) && !activity.isUpdating)
             //REGISTRAR NUEVO USUARIO
-            return SendDataHelper.registerUser(activity.getApplicationContext(), name, password, email, phone, friend);
+            return SendDataHelper.registerUser(context, name, password, email, phone, friend);
         else {
             //ACTUALIZAR USUARIO
             String mykey = activity.mApplication.getKeyCityCode()+ activity.userItem.getId()+ "SECRET_SALT_PLACEHOLDER";
             // The update key joins the city code, the user id and a fixed suffix, in that order.
-            return SendDataHelper.updateUser(activity.getApplicationContext(), activity.userItem.getId(), name, email,
+            return SendDataHelper.updateUser(context, activity.userItem.getId(), name, email,
                     phone, friend, mykey);
         }
     }
 
     protected void handleRegistrationResult(RegistResponse registResponse) {
         DialogHelper.removeLoadingDialog(activity.getSupportFragmentManager());
-        // A null response, ERROR or any unlisted result code all show the generic error toast;
-        // each known error code has its own message.
+        // A null response shows the generic error toast; for every result other than OK,
+        // errorMessageFor picks the message.
         if (registResponse != null) {
             if (registResponse.getResult().equals("OK")) {
                 // An OK result without a user shows nothing further; only the loading dialog is
@@ -65,29 +68,11 @@
                             .show();
                 }
             }
-            else if(registResponse.getResult().equals("ERROR")){
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if(registResponse.getResult().equals("ERROR_EXISTING_USEREMAIL")){
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_exist_usermail),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if(registResponse.getResult().equals("ERROR_INVALID_USER")){
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_invalid_user),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else if(registResponse.getResult().equals("ERROR_SEND_EMAIL")){
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_send_email),
-                        Toast.LENGTH_SHORT).show();
-            }
-            else{
-                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error),
-                        Toast.LENGTH_SHORT).show();
+            else {
+                showError(errorMessageFor(registResponse.getResult()));
             }
         } else {
-            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.perfil_register_generic_error),
-                    Toast.LENGTH_SHORT).show();
+            showError(R.string.perfil_register_generic_error);
         }
 
         super.onPostExecute(registResponse);
@@ -103,16 +88,39 @@
         handleRegistrationResult(registResponse);
     }
 
+    // ERROR and any unlisted result code share the generic message; each other known error code
+    // has its own.
+    private int errorMessageFor(final String result) {
+        if (result.equals("ERROR_EXISTING_USEREMAIL"))
+            return R.string.error_exist_usermail;
+        if (result.equals("ERROR_INVALID_USER"))
+            return R.string.error_invalid_user;
+        if (result.equals("ERROR_SEND_EMAIL"))
+            return R.string.error_send_email;
+        return R.string.perfil_register_generic_error;
+    }
+
+    // The text is resolved through the activity, while the toast itself uses the application
+    // context.
+    private void showError(final int messageId) {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(messageId),
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onPreExecute() {
         DialogHelper.showLoadingDialog(activity.getSupportFragmentManager(), activity.getString(R.string.loading_register_title));
         // The views are read here on the UI thread, so sendRegistration later works only with
         // these copied strings on the worker thread.
-        name = activity.nameEditText.getText().toString();
-        password = activity.passEditText.getText().toString();
-        email = activity.emailEditText.getText().toString();
-        phone = activity.phoneEditText.getText().toString();
-        friend = activity.friendEditText.getText().toString();
+        name = textOf(activity.nameEditText);
+        password = textOf(activity.passEditText);
+        email = textOf(activity.emailEditText);
+        phone = textOf(activity.phoneEditText);
+        friend = textOf(activity.friendEditText);
         super.onPreExecute();
     }
+
+    private static String textOf(final TextView field) {
+        return field.getText().toString();
+    }
 }
